Once a firmware upgrade has started there is no way for an app to stop it. The transfer runs on its own thread until every fragment has gone out or something fails, so a user who picked the wrong file can only wait or drop the connection. Let callers cancel an upgrade in progress and ask whether one is running. A cancelled upgrade must send nothing further once the fragment in flight is done, close its stream, and report a status of its own, distinct from the -3 of a failure. Uncancelled upgrades behave as today.

The upgrade runs in an anonymous Thread that sends a summary with sendUpdateSummarySync and then loops while remain is above 0. The loop's own condition looks only at how many bytes are left. The other breaks in these lines are for a stream that ends early, when readLen is less than dataLen, and for a fragment that is refused, when res is false. Nothing in the thread asks whether the caller still wants the upgrade, and the thread is a local named td, so nobody outside can reach it.

The result is that a caller has only indirect means of stopping a transfer. It can close the InputStream it handed over, which probably makes the next read throw and lands in the catch block, or it can drop the connection and wait for a send to fail. Both end in a -3, the same status the code gives for a refused summary or a short stream. An app cannot tell a deliberate stop from a fault, and it would likely show an error to a user who simply pressed cancel.

What I want is a cooperative cancel. The caller raises a flag, and the upgrade thread looks at it at points where stopping is clean: before the summary, before each new fragment is read, and again after the read and just before the send. The thread remains the only one that sends, closes the stream and reports the end, so the existing order of those steps holds.

I considered interrupting the thread instead. The send calls are synchronous with a timeout, so they probably wait on something inside the manager, and an interrupt could surface there as an ordinary failure or be swallowed. I would have to check how the manager handles it, and a flag avoids the question. The cost is that a cancel waits for the call in flight, up to the 2000 passed for the summary or the timeout of the current fragment. For firmware I prefer that to cutting a packet short.

The other tempting shortcut is to have the cancel method take the callback out and report at once. That would free the METHOD_UPGRADE slot while the old thread may still be sending a fragment, and a new upgrade started straight away could mix its summary with the tail of the old transfer. So cancelUpgrade only sets the flag, and the slot stays taken until the thread itself reports through resultCallback. A caller that wants to restart with the right file does so when the cancelled status arrives.

The flag has to belong to one upgrade. A single boolean on the helper would need resetting, and a late cancel could then hit the next upgrade or be wiped by it. I create a fresh AtomicBoolean for each upgrade, capture it in the thread, and publish it in a volatile field before the callback is stored. Anyone who finds the slot taken by this upgrade therefore finds its flag already in place. It is set after the early return at the top of the method, so a call that is turned away does not replace the flag of the running upgrade.

There is one ordering detail in cancelUpgrade. It reads the flag first and checks the slot second. If the old upgrade ends and another begins between the two steps, the worst case is that the finished upgrade's flag is raised and the method returns true with no effect. In the opposite order the same timing could cancel an upgrade nobody asked to stop, which is much worse.

Take a 1300 byte image, which goes out as 512, 512 and 276 bytes, and suppose the caller decides to stop while the first fragment is being sent. Under the present lines remain is 788 after that fragment, the condition remain > 0 holds, and the other two fragments follow. With the flag checked in the loop condition, the loop ends with remain at 788, the stream is closed, and since remain is above 0 the callback gets STATUS_UPGRADE_CANCELLED, which is -6, instead of progress up to the end.

Now suppose the cancel arrives while the last 276 bytes are already on their way. If the device accepts them, remain reaches 0, the check after the loop reports nothing, and the upgrade counts as complete. I think that is the honest answer, because the device then holds the whole image and calling it cancelled would mislead. It does mean that a true from cancelUpgrade says the request was taken, not that the transfer was stopped, and the comment on the method has to say so.

If the cancel comes before the summary is sent, the && in front of sendUpdateSummarySync skips the call, res is false, and the existing refusal branch reports and closes the stream. The device has seen nothing at that point. A summary that is refused without a cancel still gives -3 through the same branch.

Three places can end an unfinished upgrade from the thread: the refused summary, the check after the loop and the catch block. I route all of them through one small helper that picks the status from the flag. If a cancel has been requested and the fragment in flight is then refused, or the read throws, the caller still hears that the upgrade was cancelled, since stopping is what it asked for. Without a cancel all three report -3 with a null result, as they do now.

Reads deserve the second check because the source is any InputStream, and a slow one can keep the thread inside the fill step for a while. A cancel made during that time is noticed before the fragment is sent. It does not unblock a read that is stuck, and closing the stream from another thread is something I leave alone, because not every stream takes that well.

PillowHelper extends this class and has its own getInstance, so the flag is an instance field and each helper cancels only its own upgrade. It inherits the two new public methods, and I should check that it has none with the same names. I also need to confirm that -6 is not already a status with another meaning in the SDK, and how the device treats a partial image. A transfer that stops on a short stream leaves it in much the same position today.

A test should use a manager stub that records fragments. It should cancel after the first of three and expect no further sends, a closed stream and one final callback with the cancelled status. Others should cancel before the summary and expect no traffic, cancel during the last fragment and expect normal completion, and call cancelUpgrade when idle and expect false. One more should cancel, start a second upgrade from the final callback, and expect that one to run to its end. A refused summary without a cancel should still give -3.

@@ -6,7 +6,7 @@
  * callbacks are removed as they are called, while the real-time and raw data callbacks stay until
  * a matching close reply arrives. Login connects first and sends the device login only once the
  * connection reports CONNECTED, and firmware upgrade streams the file to the device on its own
- * thread.
+ * thread until it finishes, fails or is cancelled.
  */
 package com.pelrerex.sdk;
 
@@ -42,12 +42,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartBreathDeviceHelper {
 	/**
 	 * Used as the prefix for the upgrade log lines written through SdkLog.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Status given to the upgrade callback when the transfer stops after cancelUpgrade was called.
+	 * It differs from the -3 of a failed upgrade, so callers can tell a deliberate stop from a
+	 * fault.
+	 */
+	public static final short STATUS_UPGRADE_CANCELLED = -6;
+	/**
+	 * The cancel flag of the most recent upgrade. Every upgrade brings its own flag object, so
+	 * nothing has to be reset and a late cancel cannot leak into the next upgrade. The field is
+	 * volatile because cancelUpgrade may be called from any thread.
+	 */
+	private volatile AtomicBoolean upgradeCancelled = new AtomicBoolean(false);
 	private static HeartBreathDeviceHelper instance;
 	private HeartBreathDeviceManager deviceMgr;
 	/**
@@ -306,6 +319,10 @@
 			return;
 		}
 		
+		// The flag is published before the callback is stored, so whoever finds the upgrade slot
+		// taken by this upgrade also finds its flag.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		upgradeCancelled = cancelled;
 		// The callback is stored before any check, so every failure below can be reported and
 		// cleared through resultCallback.
 		callbacks.put(IDeviceManager.METHOD_UPGRADE, callback);
@@ -347,11 +364,12 @@
 			@Override
 			public void run() {
 				// The summary must be accepted before any fragment is sent; if it is refused, the
-				// stream is closed and -3 is reported.
-				boolean res = deviceMgr.sendUpdateSummarySync(summary, 2000);
+				// stream is closed and -3 is reported. A cancel that is already in skips the
+				// summary, so the device never hears of this upgrade.
+				boolean res = !cancelled.get() && deviceMgr.sendUpdateSummarySync(summary, 2000);
 				SdkLog.log(TAG + " upgradeDevice res:" + res);
 				if(!res) {
-					resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+					reportUpgradeStopped(cancelled);
 					closeStream(inputStream);
 					return;
 				}
@@ -365,7 +383,9 @@
 				int process = -1, temp = -1;
 				try {
 					// send the firmware in fragments of at most 512 bytes; the last one gets a longer timeout
-					while (remain > 0) {
+					// A cancel ends the loop before the next fragment is read, leaving remain
+					// above 0.
+					while (remain > 0 && !cancelled.get()) {
 						if (remain > 512) {
 							dataLen = 512;
 						} else {
@@ -383,8 +403,9 @@
 							readLen += n;
 						}
 						// A stream that ends early leaves remain above 0, so the loop exits and -3
-						// is reported after it.
-						if (readLen < dataLen) {
+						// is reported after it. The flag is checked again because a slow stream
+						// can hold the read long enough for a cancel to arrive meanwhile.
+						if (readLen < dataLen || cancelled.get()) {
 							break;
 						}
 						// dataLen is at most 512, so the mask and the cast to short keep its
@@ -430,17 +451,57 @@
 					inputStream.close();
 					SdkLog.log(TAG + " upgradeDevice remain:" + remain);
 					if (remain > 0) {
-						resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+						reportUpgradeStopped(cancelled);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					SdkLog.log(TAG + " upgradeDevice exception:" + e.getMessage());
 					closeStream(inputStream);
-					resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+					reportUpgradeStopped(cancelled);
 				}
 			}
 		};
 		td.start();
+	}
+
+	/**
+	 * Tells whether an upgrade is pending, that is, whether its callback still waits for a final
+	 * status. After a cancel this stays true until the upgrade thread has stopped and reported.
+	 */
+	public boolean isUpgrading() {
+		return callbacks.containsKey(IDeviceManager.METHOD_UPGRADE);
+	}
+
+	/**
+	 * Asks the upgrade in progress to stop. This returns at once; the upgrade thread finishes the
+	 * packet it is sending, closes the stream and then reports STATUS_UPGRADE_CANCELLED to the
+	 * upgrade callback. Until that status arrives the upgrade slot stays taken, so a new upgrade
+	 * cannot mix its packets with the old one. If the last fragment is already on its way and the
+	 * device accepts it, the upgrade completes normally and the callback gets 100 instead.
+	 * @return true if an upgrade was pending and the request was passed on, false if there was
+	 *         nothing to cancel
+	 */
+	public boolean cancelUpgrade() {
+		// The flag is read before the slot is checked. If one upgrade ends and another starts in
+		// between, only the finished one is marked and the new one keeps running.
+		AtomicBoolean cancelled = upgradeCancelled;
+		if(!isUpgrading()) {
+			return false;
+		}
+		cancelled.set(true);
+		SdkLog.log(TAG + " cancelUpgrade requested");
+		return true;
+	}
+
+	/**
+	 * Reports the end of an upgrade that did not send the whole file. Once a cancel has been
+	 * requested, any such end counts as cancelled, even if the packet in flight was refused or
+	 * the stream failed; otherwise it is a failure with -3.
+	 */
+	private void reportUpgradeStopped(AtomicBoolean cancelled) {
+		short status = cancelled.get() ? STATUS_UPGRADE_CANCELLED : (short) -3;
+		SdkLog.log(TAG + " upgradeDevice stopped status:" + status);
+		resultCallback(IDeviceManager.METHOD_UPGRADE, status, null);
 	}
 
 	private void closeStream(InputStream inputStream) {
